When a batch of events is sent, the success log line should name the correlation id of that message. Today it reports whatever id the handler holds when the response arrives. If a command event with its own id goes into the next batch while the previous message is still in flight, that log names the wrong message, which defeats tracing a command through the channel.

The completion callback that `getFuture` registers formats its success line from the `correlationId` field at the moment the future completes. The comment beside it already says so: the value is read at completion, not when `getFuture` is called. That value can change while the message is in flight. `add(CommandEvent)` assigns `correlationId = eventData.getCorrelationId()` for whatever batch is being built next. The inherited `toMessage` probably also resets the handler for the following batch after a non-final message. Either way the field moves on, and the callback reports an id that is not the one the sent message carried.

Here is an example. Batch A holds one command event with id "abc". `toMessage` closes the array and root, and the inherited builder copies "abc" to the AMQP property. `getFuture` is called, and the send starts. Before the response arrives, a command event with id "def" is added to the next batch. When A's future completes, the present code logs `correlationId=[def]`. After the fix it logs `correlationId=[abc]`. With no command events at all, both versions report the generated id that the message went out with, so that case does not change.

I considered just moving the read into a local at the top of `getFuture`. On its own that is not enough, because the inherited `toMessage` may already have reset the id for the next batch by the time `getFuture` runs. The id has to be pinned at the point where the message is built. In `toMessage`, after `_hasData` is known to be true and the array and root are closed, I record the current `correlationId` in a new private field just before `super.toMessage(isFinal)`. That is the value the inherited builder is about to copy into the message. `getFuture` then copies that field into a final local before registering the callback, so later batches cannot change what the callback logs. The field is volatile, because `getFuture` and the next `toMessage` may run on different threads. Keeping the field private and leaving the signatures alone means nothing outside the class changes.

If `toMessage` returned null because nothing was added, the field is untouched, and a send probably does not happen in that case. If `getFuture` runs before any message has been built, the field is still null. I then fall back to the current `correlationId`, so the log shows what it shows today instead of `null`. The warning branch and its text stay as they are, and the completion of `channelFuture` with true or false does not change. The comment beside the success log has to be rewritten, because it describes the behaviour being removed.

A test should build a batch with one command event, call `toMessage` and `getFuture`, then add a second command event with a different id. It should then complete the returned future normally and assert that the FINER record names the first id. A second test should cover a batch without command events and check that the logged id matches the generated one.

@@ -187,12 +187,22 @@
         jsonSerializer.endArray();
         jsonSerializer.endObject();
 
+        // Remember the correlationId this message goes out with. The inherited toMessage may reset
+        // the handler for the next batch, and a later command event overwrites correlationId, so
+        // the value has to be captured before either can happen.
+        _sentCorrelationId = correlationId;
+
         return super.toMessage(isFinal);
     }
 
     public CompletableFuture<IMessageResponse> getFuture(CompletableFuture<Boolean> channelFuture, IMessage message)
     {
         CompletableFuture<IMessageResponse> future = new CompletableFuture<>();
+
+        // Take the correlationId of the message being sent now, so a later batch cannot change
+        // what the completion log reports. Fall back to the current value if no message has been
+        // built yet.
+        final String sentCorrelationId = _sentCorrelationId != null ? _sentCorrelationId : correlationId;
 
         // Once the future responds, complete the original future
         future.whenComplete((resp, err) ->
@@ -204,9 +214,9 @@
                 }
                 else
                 {
-                    // correlationId is read when the future completes, not when getFuture is
-                    // called, so the log shows whatever value the handler holds at that moment.
-                    log.finer(String.format("Event message sent successfully: correlationId=[%s]", correlationId));
+                    // Logs the correlationId captured when getFuture was called, which is the one
+                    // the last built message carried.
+                    log.finer(String.format("Event message sent successfully: correlationId=[%s]", sentCorrelationId));
                     channelFuture.complete(true);
                 }
             }
@@ -219,6 +229,10 @@
 
     private boolean _hasData;
 
+    // correlationId of the most recently built message, captured before the inherited toMessage
+    // resets the handler for the next batch
+    private volatile String _sentCorrelationId;
+
     protected final BForgeMonoTransportChannelConfig config;
 
     public static final String NEW_EVENT_MSG = "NewEventMessage";
